In the service question list, an answer that has been opened cannot be closed by tapping its question again: the tap changes nothing, and the only way to hide that answer is to open another one. Opening another always hides the first, so two answers can never be compared side by side.

Tapping an open question should close it. A screen should also be able to choose that opened answers stay open together, and to change that choice while the list is showing. Screens that choose nothing should keep one open answer at most.

The adapter remembers what is open in a single int, index, which starts at -1 so that nothing is open at first. The click listener assigns the tapped position to it and calls notifyDataSetChanged, and getView compares index with the row's position to decide whether the answer is shown. That is compact, but it can only express "none" or "exactly this one", and after the first tap it never goes back to "none".

There are two separate gaps here. The first is that the listener assigns without looking at the current value, so a tap on the open question writes the same number again and redraws the same state. The second is the shape of the field itself: one int cannot hold two positions, so no change to the listener alone can let two answers stay open. The first gap could be fixed with a comparison and a return to -1, but the second needs a different record of what is open.

I replace the int with a list of open positions in the order they were opened. An empty list takes over the role of -1, so the first display is unchanged. A set would do for the membership test, but I want the order as well: if a screen goes back to one answer at a time while several are open, something has to decide which one survives, and the most recently opened is the one the reader is most likely looking at. With a list that is simply the last element.

Whether others stay open is a boolean on the adapter, off by default, with a public setter. I considered a second constructor taking the flag, but a constructor argument fixes the choice for the adapter's lifetime, and a screen may well want to offer it as a switch while the list is on display. A setter covers both uses. It also leaves the existing constructor alone, so ServiceQuestionActivity, which builds the adapter with a context and the question list, compiles as before and gets the one-at-a-time behaviour.

The tap logic moves into a small private method. It first tries to remove the tapped position. If it was there, the question was open and is now closed, and nothing else needs doing to the record. If it was not there, the method clears the list when only one answer may be open, then adds the position. Either way it ends with notifyDataSetChanged, just as the listener does now, so every visible row is bound again from the new state.

Take the default setting and taps on rows 2, 4 and 4 again. Under the present lines index goes 2, 4, 4: the second tap hides the answer at row 2 and shows the one at row 4, and the third has no visible effect. Under the new lines the list goes from [2] to [4] to empty, so the first two taps look exactly as they do today and the third closes row 4. That last step is the one difference existing screens notice, and it is wanted.

With the option on, taps on rows 2 and 4 give [2] and then [2, 4], and both answers are shown. A further tap on row 2 leaves [4], so closing one answer does not disturb the other. The present code has no equivalent for the middle state, since after the second tap index is 4 and row 2 fails the comparison.

One trap in using a List<Integer> is that remove is overloaded. Passing the bare int selects removal by list index, which is a different operation: with [4, 0] open, removing index 0 would drop row 4 rather than row 0, and with [2, 4] open, index 4 is out of range. Wrapping the position with Integer.valueOf selects removal by value, which also returns the boolean I branch on. I leave a short comment there because the call looks redundant to someone tidying up. The contains call in getView has no such overload, so the position can be passed as it is.

Changing the setting on a live list needs some care in one direction only. Turning it on alters nothing that is already displayed, so no redraw is needed. Turning it off with [2, 4, 1] open must not leave three answers showing under a rule that allows one, so the setter keeps 1, drops the rest and redraws. With one position or none open, the record already satisfies the rule and the setter just stores the flag.

The record is still keyed by position, as index is. If the question list is replaced or reordered while answers are open, the same row numbers remain open, whatever questions now sit there. With several open that could be more noticeable than with one, but it is the same behaviour in kind, and I do not want to guess at an identity for a question here. A position beyond the end of a shortened list does no harm, because it is only ever compared with rows being bound, never used to look up a question.

The rest of the row binding can stay as it is. The open and closed states each still set what they need for a recycled view; only the condition that chooses between them changes. The listener comment about the captured position also remains true, since the listener still passes that position on. The opening comment of the file does need rewording, because it says that a single position in index tracks the open row and that a tap always closes any other.

A test should pin down the default first: opening a second question closes the first, and tapping the open one closes it with nothing left open. With the option on, it should check that two answers stay visible and that closing one leaves the other, using row 0 among the positions so that removal by index would be caught. Finally, it should open three, switch the option off and check that only the last opened remains.

@@ -1,6 +1,8 @@
 /*
- * Lists question and answer pairs where tapping a question opens its answer and closes any other.
- * The open row is tracked by one position in index; each tap updates it and calls
+ * Lists question and answer pairs where tapping a question opens its answer and tapping it again
+ * closes it. Opening a question closes any other, unless setMultipleOpen(true) lets several
+ * answers stay open together.
+ * The open rows are tracked by their positions in openPositions; each tap updates it and calls
  * notifyDataSetChanged, and getView then binds every visible row to either the open state (answer
  * shown, arrows2 icon) or the closed state (answer gone, arrows icon).
  */
@@ -18,6 +20,7 @@
 import com.belrelia.muye.R;
 import com.miladex.bean.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,57 @@
 	private List<ServiceBean.QuestionItem> questionData;
 
 	/**
-	 * Starts at -1 so every answer is closed on first display.
+	 * Positions of the questions whose answers are open, in the order they were opened.
+	 * Starts empty so every answer is closed on first display.
 	 */
-	private int index = -1;
+	private final List<Integer> openPositions = new ArrayList<Integer>();
+
+	/**
+	 * Whether opening a question leaves the other open answers as they are. Off by default, so
+	 * at most one answer is open at a time.
+	 */
+	private boolean multipleOpen = false;
 	private Drawable drawable;
 
 	public ServiceQuestionAdapter(Context context,
 			List<ServiceBean.QuestionItem> questionData) {
 		this.context = context;
 		this.questionData = questionData;
+	}
+
+	/**
+	 * Chooses whether several answers may be open at the same time.
+	 * 
+	 * When this is switched off while several answers are open, only the one opened last stays
+	 * open.
+	 * 
+	 * @param multipleOpen
+	 *            true to keep other answers open when a question is opened, false to close them
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		this.multipleOpen = multipleOpen;
+		if (!multipleOpen && openPositions.size() > 1) {
+			Integer lastOpened = openPositions.get(openPositions.size() - 1);
+			openPositions.clear();
+			openPositions.add(lastOpened);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the answer at the position if it is open, otherwise opens it. Opening closes every
+	 * other answer unless several may be open.
+	 */
+	private void toggle(int position) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by list index.
+		boolean wasOpen = openPositions.remove(Integer.valueOf(position));
+		if (!wasOpen) {
+			if (!multipleOpen) {
+				openPositions.clear();
+			}
+			openPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +129,13 @@
 		holder.tvServiceTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
-				notifyDataSetChanged();
+				toggle(position);
 			}
 		});
 
 		// Both branches set visibility and the icon, so no stale state carries over from the row
 		// this view showed before.
-		if (index == position) {
+		if (openPositions.contains(position)) {
 			holder.tvServiceContent.setVisibility(View.VISIBLE);
 
 			drawable = context.getResources().getDrawable(R.drawable.arrows2);
